The slider finds the private thumb drawable and the tick paint by climbing exactly two superclasses up from the runtime class. That only works when the object is a plain instance of this slider. Any subclass, including an anonymous one or one generated by a test or mocking tool, starts the climb one level lower. It then looks in Slider instead of Slider's parent, and construction fails with a RuntimeException. The first draw would fail the same way. The lookups should reach the same fields however deep the inheritance goes, so the slider stays safe to extend.

Reflection reaches into Slider's internals in four places. Each of the three constructors reads the private thumbDrawable field, and drawBaselineTick reads activeTicksPaint on the first draw. All four start the same way, with getClass().getSuperclass().getSuperclass(). The first constructor's comment admits the result depends on the runtime class. For a direct instance, getClass() is BoxThumbCustomSlider, one step up is Slider, and a second step reaches Slider's parent, where both fields are declared. The arithmetic only holds while the runtime class is this exact class.

Now take a subclass, say a class that extends BoxThumbCustomSlider to adjust some behaviour. getClass() is then that subclass, and one step up is BoxThumbCustomSlider. A second step lands on Slider, and getDeclaredField("thumbDrawable") on Slider throws NoSuchFieldException, because Slider does not declare the field. The constructor turns that into a RuntimeException, so the view cannot even be inflated. Anonymous subclasses and subclasses that test or mocking libraries generate at run time hit the same wall. Even if construction were somehow bypassed, drawBaselineTick would fail identically on the first onDraw.

The cause is that the walk is anchored to the wrong class. The two fields belong to the class above Slider, and that class is fixed at compile time. The lookup should start from Slider.class.getSuperclass() and not from getClass(). That anchors the search to the class that actually declares the fields, whatever sits below BoxThumbCustomSlider.

Because all four sites repeat the same chain, I want a single private static helper. It takes the field name, starts at Slider.class.getSuperclass(), tries getDeclaredField there, and makes the result accessible. If the field is not declared at that level, it keeps climbing through getSuperclass() until it runs out of classes, and then throws NoSuchFieldException with the field name. Each call site keeps its own catch block, so the failure behaviour is unchanged: the constructors and drawBaselineTick still wrap the exception in a RuntimeException. The helper is static and touches no instance state, so calling it from a constructor before thumbDrawableField is assigned is harmless. The final field is still assigned exactly once inside the try, as before.

There are two alternatives I reject. Replacing getClass() with Slider.class.getSuperclass() inline at all four sites fixes the anchoring but keeps four copies of the same reflective code, plus the setAccessible calls, in sync by hand. Hard-coding the parent class by name would also work. But the slider otherwise refers to the library only through Slider, and naming an internal class adds coupling. The upward climb costs nothing when the field sits where expected, since the first getDeclaredField succeeds. It also tolerates the field being declared one level higher. No class between Slider's parent and Object is likely to declare a private field named thumbDrawable or activeTicksPaint, so the climb should not pick up an unrelated field.

For a direct BoxThumbCustomSlider nothing observable changes. The old chain resolves to Slider's parent, and the helper starts at that same class and finds the field on its first try. The setThumbRadius(100) call still follows the assignment, and the null check in setThumbRadius still covers the earlier call from the superclass constructor. For a subclass one level below this slider, the old chain ends at Slider and throws. The new lookup still starts at Slider's parent, so the box thumb and the baseline tick both work.

The comment in the first constructor says the lookup starts from getClass() and goes two levels above the runtime class. That becomes false, so I rewrite it to say the search is anchored to Slider. The other two constructors say they share the first one's setup, which stays true. In drawBaselineTick, the comment about the lookup running only once stays accurate, because the null check on activeTicksPaintMirror is untouched. The thumbDrawableField documentation still holds as well: the constructor throws RuntimeException when the field is absent.

A test should construct an anonymous subclass, a new BoxThumbCustomSlider(context) {}, and check three things. Construction must not throw, the thumb drawable must have the 50 by 50 bounds set by setThumbRadius, and a draw onto a bitmap canvas must complete without a RuntimeException. A second case should cover a plain instance and confirm the thumb bounds are unchanged, so the refactor is pinned down for the normal path too.

@@ -55,10 +55,9 @@
         addOnChangeListener((slider, value, fromUser) -> handleSliderChange(slider, value, fromUser));
 
         try {
-            // Starting from getClass(), the lookup goes two levels above the runtime class, which
-            // here is Slider's parent, where thumbDrawable is declared.
-            thumbDrawableField = getClass().getSuperclass().getSuperclass().getDeclaredField("thumbDrawable");
-            thumbDrawableField.setAccessible(true);
+            // The lookup is anchored to Slider rather than to the runtime class, so a subclass of
+            // this slider still reaches Slider's parent, where thumbDrawable is declared.
+            thumbDrawableField = findBaseSliderField("thumbDrawable");
             // Runs once the field is set, and the null check in setThumbRadius covers any call
             // made before that; the override ignores the argument 100.
             setThumbRadius(100);
@@ -73,8 +72,7 @@
         addOnChangeListener((slider, value, fromUser) -> handleSliderChange(slider, value, fromUser));
 
         try {
-            thumbDrawableField = getClass().getSuperclass().getSuperclass().getDeclaredField("thumbDrawable");
-            thumbDrawableField.setAccessible(true);
+            thumbDrawableField = findBaseSliderField("thumbDrawable");
             setThumbRadius(100);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
@@ -88,8 +86,7 @@
         addOnChangeListener((slider, value, fromUser) -> handleSliderChange(slider, value, fromUser));
 
         try {
-            thumbDrawableField = getClass().getSuperclass().getSuperclass().getDeclaredField("thumbDrawable");
-            thumbDrawableField.setAccessible(true);
+            thumbDrawableField = findBaseSliderField("thumbDrawable");
             setThumbRadius(100);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
@@ -116,12 +113,33 @@
         baselineTickCoordinates[1] = getResources().getDimensionPixelOffset(R.dimen.mtrl_slider_track_top);
     }
 
+    /**
+     * Finds a private field declared by Slider's superclass, or by a class above it, and makes it
+     * accessible. The search starts from Slider and not from the runtime class, so subclasses of
+     * this slider resolve the same field.
+     */
+    private static Field findBaseSliderField(@NonNull String name) throws NoSuchFieldException {
+        Class<?> type = Slider.class.getSuperclass();
+
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the search moves one class up.
+                type = type.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
     private void drawBaselineTick(@NonNull Canvas canvas) {
         // The reflective lookup runs only once; later draws reuse the cached Paint.
         if (activeTicksPaintMirror == null) {
             try {
-                Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("activeTicksPaint");
-                field.setAccessible(true);
+                Field field = findBaseSliderField("activeTicksPaint");
                 activeTicksPaintMirror = (Paint) field.get(this);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 throw new RuntimeException(e);
